The preview countdown for one of the user's kits compares the kit's update time with the device clock. If that clock runs behind, the update appears to lie in the future and the countdown exceeds the 30-second window, by as much as the clock is off. Add an allowance for such clocks, so that the wait never exceeds the window. Kits with a past update time must keep their current values.

The value for previewIsReadyAfterMs is PREVIEW_IS_READY_AFTER minus the difference between System.currentTimeMillis() and the time of samplerKit.updatedAt. That formula is right as long as both times come from clocks that agree. The update time is probably set by the server, whereas the current time is always the device's own. When the device is behind, the difference turns negative, and subtracting a negative number makes the countdown longer than the window it is supposed to count down.

An example shows the size of the effect. For a kit stamped 5 seconds ahead of the device, the present expression gives 30000 + 5000 = 35000 ms. For a device that is an hour behind, a freshly saved kit gives 3630000 ms, so the item is told to wait just over an hour for a preview that the window puts at 30 seconds. With the elapsed time held at zero or more, both cases give 30000 ms. A kit updated 10 seconds ago still gives 20000 ms.

I hold the elapsed time at a minimum of zero, because a negative age is the actual impossibility here, and the result then cannot exceed PREVIEW_IS_READY_AFTER. I do not put a lower limit on the result. A kit updated 40 seconds ago gives -10000 ms today, and the receiving view model probably treats a negative value as ready, so turning it into zero or null would be a separate decision. Passing null for a future update time is also wrong, since it would drop the wait for a kit that may have been saved a moment ago. A null updatedAt keeps giving null through the same safe call.

The calculation moves into a small internal function next to the constant, and it takes both times as arguments. The rule about clocks then has one place where it can be explained, and a test can choose the current time instead of depending on the real clock. Nothing changes for callers: the list manager factory maps each entry with createViewModel(it, cache, query), and that signature stays as it is. A test should pin down an update 10 seconds ago, one 40 seconds ago, one at exactly the current time, which gives 30000 ms, and one an hour ahead.

One limit remains. While the device clock is still behind a kit's update time, every newly built item for that kit starts again at the full 30 seconds, even if the preview has long been ready. Correcting that would need the real offset between the two clocks or a record of when the kit was first seen, and this calculation has neither. A repeated wait of at most 30 seconds is still far better than one that grows with the clock error. A device clock that runs ahead shortens the countdown, as it does now, because such an offset cannot be told apart from a kit that really is older.

@@ -127,8 +127,11 @@
             contentFeature = ContentFeature.DownloadableContentFeature.PackContentFeature.UserMultipadSampler,
             popupMenuModel = buildItemMenu(samplerKit),
             isPreviewPlayable = true,
-            // Remaining time until the preview of a recently updated kit is ready
-            previewIsReadyAfterMs = samplerKit.updatedAt?.let { PREVIEW_IS_READY_AFTER - (System.currentTimeMillis() - it.time) }
+            // Remaining time until the preview of a recently updated kit is ready, never more than
+            // the whole window even when the device clock is behind the update time
+            previewIsReadyAfterMs = samplerKit.updatedAt?.let {
+                remainingPreviewWaitMs(updatedAtMs = it.time, nowMs = System.currentTimeMillis())
+            }
         )
     }
 
@@ -167,3 +170,16 @@
  * Window of 30 000 ms after a kit update that the preview countdown is measured against.
  */
 private val PREVIEW_IS_READY_AFTER = TimeUnit.SECONDS.toMillis(30)
+
+/**
+ * Milliseconds left at [nowMs] until the preview of a kit updated at [updatedAtMs] is ready.
+ *
+ * The two times may come from different clocks. When the clock behind [nowMs] is late, the update
+ * seems to lie in the future; the kit then counts as updated just now, so the result never exceeds
+ * [PREVIEW_IS_READY_AFTER]. Once the window has passed, the result is negative.
+ */
+internal fun remainingPreviewWaitMs(updatedAtMs: Long, nowMs: Long): Long {
+    // A kit cannot be younger than zero, whatever the device clock says.
+    val elapsedMs = (nowMs - updatedAtMs).coerceAtLeast(0L)
+    return PREVIEW_IS_READY_AFTER - elapsedMs
+}
